The cloud gallery misbehaves once more than one page is loaded. A day whose records straddle a page boundary shows up as two separate groups. The type chips show only the last page's counts. Refetching the current page, on resume or after a delete, repeats its items. A failed or non-200 load-more leaves the spinner running or skips a page on the next pull. Loaded pages should read as one continuous list: one group per day, counts for everything loaded so far, no repeated items, and checks set on earlier pages kept. A failed page should be retried.

Today the cloud success handler turns only the records of the current response into beans, groups them by day and hands the resulting group list to ListUtils.handlePagedDataLoad together with picVideoList. On page 1 picVideoList is cleared first. On later pages it is not, so the new groups are presumably appended after the old ones. Nothing ever merges a new group with an existing group of the same date. The server pages by record, with limit at 200, not by day. Whenever a day's records are split between two pages, that day appears twice.

Take a concrete case. Suppose the server holds 250 records and the last day on page 1 is 2024.05.10, with 30 of its records on page 1 and 20 more at the start of page 2. Under the present lines, page 1 ends with a 2024.05.10 group of 30. Page 2 starts with a second 2024.05.10 group of 20. The chips are rebuilt from picList, which holds only the current response, so after the load-more "all" reads 50 instead of 250.

There are more weaknesses in the same handler. handlePagedDataLoad receives groupList, whose size is the number of days, while limit is a record count. Whatever end-of-list decision it makes is probably based on the wrong quantity. The real signal, how many records came back, never reaches it. onResume calls initApi at whatever page is current, and patrolPicDel's success branch calls getPatrolPicList at the current page too. After a load-more, either refetch appends page N's groups a second time. The non-200 branch and onFailure never stop the spinners. A failed load-more also leaves page already incremented, so the next pull silently asks for the page after the one that failed.

I considered merging only at the seam, joining the first new group into the last existing group when their dates match. That handles the split day but not the rest. A refetched page still duplicates, and the chip counts still need a running total. A simpler model is a new list, cloudRecords, that holds every raw record loaded since the last page-1 response. A page-1 success clears it. Every success merges the response into it, and picVideoList is rebuilt from the whole of it through the existing bean conversion, groupByDate and the newest-first sort. With the example above, page 2 now yields one 2024.05.10 group of 50, and the chips read all 250 with their photo and video split. The recording count stays 0 as before, because the cloud chips ignore it.

The merge is keyed by record id. A record whose id is already in cloudRecords replaces the earlier copy in place. Otherwise it is appended in server order. A refetch of page N, from onResume or from a retry, therefore changes nothing visible instead of doubling the page. Records without an id are never treated as duplicates and are always appended. That matches the old behaviour for them. The lookup is a linear scan per record, which is acceptable for a few pages of 200.

Rebuilding beans on every page has a cost: the old beans carry the check marks the user set in edit mode, and fresh beans would lose them. The old code kept those beans untouched on later pages. So for page > 1 I collect the ids of checked beans from picVideoList before rebuilding. A new bean is checked when the server's select flag is set or its id was checked. For page > 1 a group is also marked checked when every child in it is checked, so a day that was fully selected stays fully selected after gaining records from the next page. A page-1 response keeps today's behaviour exactly: checks come from the select flag only, and groups keep whatever the PicVideoGroupBean constructor sets. Restricting preservation to page > 1 also matters for another reason. After a tab switch picVideoList holds local beans, and their ids must not leak into a fresh cloud list.

With handlePagedDataLoad gone, its duties move into a small helper. It finishes the refresh. If fewer than limit records arrived, it calls finishLoadMoreWithNoMoreData. Otherwise it calls finishLoadMore and clears the no-more-data state with setNoMoreData(false), so a later full page 1 reopens load-more. It also shows noDataView when picVideoList is empty and hides it otherwise. I leave the recyclerView's visibility alone. The local path never touches it, and hiding it from the cloud side could leave the local list invisible after a tab switch. The ListUtils import becomes unused and goes.

For failures, a second helper steps page back by one when it is above 1 and stops both spinners. It is called from the non-200 branch, the catch block and onFailure, each before the existing toast, so the messages stay the same. If an exception hits after the merge but before the rebuild, cloudRecords already holds that page. The rolled-back page is then requested again on the next pull, and the id merge absorbs the repeat.

Deletion needs attention because cloudRecords now outlives a single response. Under the present lines, handleDelete removes checked beans, fires one patrolPicDel per cloud item, and then calls getList, which refetches the current page while the deletes are still in flight. With accumulation, that refetch could bring a deleted record back, and any later rebuild would restore it from cloudRecords. Instead, each cloud item is also dropped from cloudRecords at once, matching ids the same way the bean conversion does, with a missing id treated as 0. For the cloud tab, handleDelete no longer refetches; the local tab still calls getList. patrolPicDel's success branch now sets page to 1 before getPatrolPicList. Deleting shifts the server's offsets, so continuing at page N would skip records, and a fresh start is the only consistent view. A group emptied by a cloud delete therefore stays visible only until that reload. I update the comment about emptied groups to say they remain until the list is rebuilt.

One edge I accept: if a delete request fails at the network level, the item is already gone locally and stays hidden until the next page-1 load. That is a pull-down, a chip tap, a tab switch, a successful delete or a resume at page 1. The non-200 delete branch is unchanged; it only shows the server message.

Several comments become false and have to follow. The class header no longer mentions handlePagedDataLoad and describes the accumulated regrouping. The picList doc now says its size decides whether more pages exist. The picVideoList doc says both paths clear and refill it on every load. The comment on the counting loop says the counts cover every loaded record. The null-handling comment in the bean conversion mentions the preserved checks.

What stays as it is: the request arguments page, limit and picType, the date conversion from gmt_create, the newest-first ordering of days and of times within a day, the local path, the chip tap handler and every toast text. Callers that start the screen with a plain intent see no difference in how it opens.

A test should pin down the split-day case: one date's records spread over two pages of limit size should produce a single group containing all of them. The chip total after page 2 should equal the sum of both pages. Feeding the same page twice should leave the group sizes unchanged. A page shorter than limit should close load-more, and a full page 1 after that should reopen it. A failed page 2 should leave page at 1, so the retry asks for 2 again. An item checked on page 1 should still be checked after page 2 arrives. A cloud delete should make the item disappear without a refetch of page N.

@@ -2,9 +2,10 @@
  * Shows photos and videos grouped by day, from either local files in the app's files directory or
  * a paged cloud list, with a row of type-filter chips above the grid. getList dispatches on the
  * shared field categ. The local path scans for .mp4 and .jpg files and groups them through
- * transitionData and groupByDate. The cloud path calls PatrolService, turns the returned records
- * into date groups and passes them to ListUtils.handlePagedDataLoad. After a successful load, both
- * paths rebuild the chip counts through updateSwitchTypeData, and callers set categ, picType and
+ * transitionData and groupByDate. The cloud path calls PatrolService, keeps every record loaded
+ * since the last page-1 request and regroups them all by day after each page, so a day split
+ * across pages stays one group. After a successful load, both paths rebuild the chip counts
+ * through updateSwitchTypeData, and callers set categ, picType and
  * page before calling getList because it reads all three. Edit mode shows the bottom bar, whose
  * download and delete act on every checked item in picVideoList.
  */
@@ -30,7 +31,6 @@
 import com.evvetix.R;
 import com.evvetix.common.DataUtil;
 import com.evvetix.common.DownloadPicUtils;
-import com.evvetix.common.ListUtils;
 import com.evvetix.common.Utils;
 import com.evvetix.databinding.ActivityPicManageBinding;
 import com.evvetix.model.CommonSwitchModel;
@@ -61,13 +61,17 @@
     private PicListAdapter mAdapter;
     /**
      * Records from the most recent successful cloud response only; each response replaces it, and
-     * it is used to count photos and videos for the chips.
+     * its size tells whether the server has further pages.
      */
     private List<PartolPicListModel.DataDTO.ListDTO> picList = new ArrayList<>();
     /**
+     * Every cloud record loaded since the last page-1 response, without repeated ids. The cloud
+     * groups and chip counts are rebuilt from it after each page.
+     */
+    private List<PartolPicListModel.DataDTO.ListDTO> cloudRecords = new ArrayList<>();
+    /**
      * Handed to PicListAdapter at construction and then mutated in place, with a notify call after
-     * each change; the local path clears and refills it, and the cloud path clears it only for
-     * page 1.
+     * each change; both paths clear and refill it on every load.
      */
     private ArrayList<PicVideoGroupBean> picVideoList = new ArrayList<>();
     /**
@@ -287,23 +291,30 @@
             // Iterator.remove drops checked beans from their group while it is being iterated,
             // which a for-each loop with list.remove would reject with
             // ConcurrentModificationException. A group emptied this way stays in the list until
-            // getList rebuilds it.
+            // the list is rebuilt.
             Iterator<PicVideoBean> it = group.getList().iterator();
             while (it.hasNext()) {
                 PicVideoBean item = it.next();
                 if (item.getCheck()) {
                     if (categ == 0) {
                         // Local files are deleted right away. Cloud items get one delete request
-                        // each, and every successful delete triggers its own refetch.
+                        // each and leave the loaded records at once; every successful delete
+                        // reloads the cloud list from page 1.
                         Utils.deleteImageFile(item.getPath());
                     } else {
-                        patrolPicDel(item.getId());
+                        int id = item.getId();
+                        patrolPicDel(id);
+                        cloudRecords.removeIf(record -> (record.getId() != null ? record.getId() : 0) == id);
                     }
                     it.remove(); // 安全删除
                 }
             }
         }
-        getList(); // 刷新列表
+        // The cloud list is not refetched here: its rows are already gone, and a refetch of the
+        // current page would race the delete requests.
+        if (categ == 0) {
+            getList(); // 刷新列表
+        }
     }
 
 
@@ -407,18 +418,32 @@
                         case "200":
                             // 请求成功
                             picList = res.getData().getList();
+                            // A page-1 response starts over; a later page keeps the check marks
+                            // already set on loaded records, matched by id.
+                            List<Integer> checkedIds = new ArrayList<>();
                             if (page == 1) {
-                                picVideoList.clear();
+                                cloudRecords.clear();
+                            } else {
+                                for (PicVideoGroupBean group : picVideoList) {
+                                    for (PicVideoBean item : group.getList()) {
+                                        if (item.getCheck()) {
+                                            checkedIds.add(item.getId());
+                                        }
+                                    }
+                                }
                             }
-                            // 将 picList 转换为 List<PicVideoBean>
+                            mergeCloudRecords(picList);
+                            // 将 cloudRecords 转换为 List<PicVideoBean>
                             List<PicVideoBean> beanList = new ArrayList<>();
-                            for (PartolPicListModel.DataDTO.ListDTO dto : picList) {
+                            for (PartolPicListModel.DataDTO.ListDTO dto : cloudRecords) {
                                 PicVideoBean bean = new PicVideoBean();
-                                // A missing id becomes 0 and a missing select flag becomes false,
-                                // so the bean setters never receive null.
+                                // A missing id becomes 0 and a missing select flag counts as false
+                                // unless the record was already checked, so the bean setters never
+                                // receive null.
                                 bean.setId(dto.getId() != null ? dto.getId() : 0);
                                 bean.setPath(dto.getPic());
-                                bean.setCheck(dto.getSelect() != null && dto.getSelect());
+                                bean.setCheck((dto.getSelect() != null && dto.getSelect())
+                                        || checkedIds.contains(bean.getId()));
 
                                 String gmtCreate = dto.getGmt_create();
                                 // The date is the first ten characters of gmt_create with hyphens
@@ -435,39 +460,49 @@
                             // 转换为 PicVideoGroupBean 列表
                             List<PicVideoGroupBean> groupList = new ArrayList<>();
                             for (Map.Entry<LocalDate, List<PicVideoBean>> entry : groupedMap.entrySet()) {
-                                groupList.add(new PicVideoGroupBean(entry.getKey(), entry.getValue()));
+                                PicVideoGroupBean group = new PicVideoGroupBean(entry.getKey(), entry.getValue());
+                                if (page > 1) {
+                                    // A day whose records are all checked stays checked.
+                                    boolean allChecked = true;
+                                    for (PicVideoBean child : entry.getValue()) {
+                                        allChecked = allChecked && child.getCheck();
+                                    }
+                                    group.setCheck(allChecked);
+                                }
+                                groupList.add(group);
                             }
                             // groupByDate already iterates newest first; this sort keeps that
                             // order in the list itself, newest date first.
                             groupList.sort((o1, o2) -> o2.getDate().compareTo(o1.getDate()));
-                            ListUtils.handlePagedDataLoad(page, limit, groupList, picVideoList, mAdapter, binding.commonSmartRefreshView.smartRefreshLayout,
-                                    binding.commonSmartRefreshView.noDataView, binding.commonSmartRefreshView.recyclerView);
+                            picVideoList.clear();
+                            picVideoList.addAll(groupList);
+                            mAdapter.notifyDataSetChanged();
+                            finishCloudPaging(picList.size());
                             int pic = 0;
                             int video = 0;
-                            // Counts come only from this page's records: type 1 counts as a photo
-                            // and type 2 as a video. After a load-more, the chips therefore show
-                            // the last page's counts, and the recording count is always 0.
-                            for (int i = 0; i < picList.size(); i++) {
-                                if (picList.get(i).getType() == 1) {
+                            // Counts cover every record loaded so far: type 1 counts as a photo
+                            // and type 2 as a video. The recording count is always 0.
+                            for (PartolPicListModel.DataDTO.ListDTO dto : cloudRecords) {
+                                if (dto.getType() == 1) {
                                     pic++;
-                                } else if (picList.get(i).getType() == 2) {
+                                } else if (dto.getType() == 2) {
                                     video++;
                                 }
                             }
-                            updateSwitchTypeData(picList.size(), pic, video, 0);
+                            updateSwitchTypeData(cloudRecords.size(), pic, video, 0);
                             break;
                         default:
                             // 请求失败
+                            onCloudLoadFailed();
                             CustomToast.showCustomToast(mContext, res.getMsg(), Gravity.CENTER, 0, 0, 0);
                             break;
                     }
                 } catch (Exception e) {
                     // Any failure while handling a response, for example missing data, stops both
-                    // the refresh and load-more spinners before the toast, so neither spinner
-                    // stays running.
+                    // spinners and steps a load-more back before the toast, so the next pull asks
+                    // for the same page again.
                     e.printStackTrace();
-                    binding.commonSmartRefreshView.smartRefreshLayout.finishRefresh();
-                    binding.commonSmartRefreshView.smartRefreshLayout.finishLoadMore();
+                    onCloudLoadFailed();
                     mAdapter.notifyDataSetChanged();
                     CustomToast.showCustomToast(mContext, getString(R.string.common_load_failed), Gravity.CENTER, 0, 0, 0);
                 }
@@ -476,6 +511,7 @@
             @Override
             public void onFailure(String errorMsg) {
                 // 请求失败的处理逻辑
+                onCloudLoadFailed();
                 CustomToast.showCustomToast(mContext, errorMsg, Gravity.CENTER, 0, 0, 0);
             }
         });
@@ -484,8 +520,8 @@
     //删除我的图片
     private void patrolPicDel(int id) {
 
-        // On code "200" this shows the server message and refetches the current page. A network
-        // failure does nothing here.
+        // On code "200" this shows the server message and reloads the cloud list from page 1,
+        // since the delete shifts the server's paging. A network failure does nothing here.
         PatrolService.patrolPicDel(id, new PatrolService.HttpSuccessModelCallback() {
             @Override
             public void onSuccess(HttpSuccessModel res) {
@@ -495,6 +531,7 @@
                         case "200":
                             // 请求成功
                             CustomToast.showCustomToast(mContext, res.getMsg(), Gravity.CENTER, 0, 0, 0);
+                            page = 1;
                             getPatrolPicList();
                             break;
                         default:
@@ -511,6 +548,56 @@
             public void onFailure(String errorMsg) {
             }
         });
+    }
+
+    /**
+     * Adds one page of records to cloudRecords. A record whose id is already loaded replaces the
+     * earlier copy in place, so a page fetched twice, for example on resume or after a retry, does
+     * not show its items twice. Records without an id are always appended.
+     */
+    private void mergeCloudRecords(List<PartolPicListModel.DataDTO.ListDTO> records) {
+        for (PartolPicListModel.DataDTO.ListDTO dto : records) {
+            int index = -1;
+            for (int i = 0; dto.getId() != null && i < cloudRecords.size(); i++) {
+                if (dto.getId().equals(cloudRecords.get(i).getId())) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index >= 0) {
+                cloudRecords.set(index, dto);
+            } else {
+                cloudRecords.add(dto);
+            }
+        }
+    }
+
+    /**
+     * Stops the spinners after a successful cloud page. A page shorter than limit means the server
+     * has nothing further, so load-more stays closed until a full page arrives again; the empty
+     * view shows only when no group is loaded.
+     */
+    private void finishCloudPaging(int received) {
+        binding.commonSmartRefreshView.smartRefreshLayout.finishRefresh();
+        if (received < limit) {
+            binding.commonSmartRefreshView.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.commonSmartRefreshView.smartRefreshLayout.finishLoadMore();
+            binding.commonSmartRefreshView.smartRefreshLayout.setNoMoreData(false);
+        }
+        binding.commonSmartRefreshView.noDataView.setVisibility(picVideoList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A failed load-more steps page back so the next pull asks for the same page again; either way
+     * both spinners stop.
+     */
+    private void onCloudLoadFailed() {
+        if (page > 1) {
+            page--;
+        }
+        binding.commonSmartRefreshView.smartRefreshLayout.finishRefresh();
+        binding.commonSmartRefreshView.smartRefreshLayout.finishLoadMore();
     }
 
     /**
